The chat view dialog crashes or shows wrong text for records it should be able to cope with. If nothing has been stored yet, the "chat" database has no CHAT table, and opening the dialog throws. If the id handed in is null, the lookup throws as well. A stored row that lacks its date or time shows the word "null" in the time line. Opening the dialog should never crash in these cases; it should behave as it already does for an unknown id. The time line should show only the parts that exist.

Today the dialog opens the "chat" database with openOrCreateDatabase and runs a single bound query, SELECT * FROM CHAT WHERE id=? LIMIT 1, passing ids as the only argument. If a row comes back, the three text views get the name, the message text, and the dt and tme columns joined with a space. If no row comes back, the views keep whatever the layout gave them. The cursor and database are then closed, and the reply button is wired up.

That path has three gaps. openOrCreateDatabase creates an empty database when none exists, so on a device where nothing has been stored yet the query fails with an SQLiteException about a missing CHAT table. That exception escapes onCreate and takes the activity down with it. The database is also never closed on that path, because its close sits after the query with no finally. The second gap is a null ids. The caller passes whatever getids() returns for the tapped list entry, and if that is ever null, the framework rejects a null bind value with an IllegalArgumentException before any SQL runs. The third gap is the time line. String concatenation turns a null column into the literal text "null", so a row stored with dt "12/03/2024" and no tme shows "12/03/2024 null".

The first two cases share the same fix. There is no row to show, which is exactly the unknown-id case the existing comment already describes: the text views stay as the layout set them. So I skip the query entirely when TextUtils.isEmpty(ids) is true, which covers null and "". I also wrap the query in a try that catches SQLiteException. The cursor now closes in a finally, guarded against null because the query itself may be what threw. sqLiteDatabase.close() still runs afterwards in every case, so the database handle is released as before.

I considered checking sqlite_master for the table before querying. It is more precise, since it would not also absorb other database errors. But it costs a second query, and SQLite compares table names without regard to case, which I would have to reproduce. This dialog only displays data, so any failure to read the row leaves the same outcome, "nothing to show", and catching SQLiteException around the one lookup is the simpler honest choice. I keep ids exactly as passed in the bind argument and do not trim it. Ids that match today must keep matching, and a whitespace-only id simply finds no row.

For the time line I add a small private static helper. It joins dt and tme with one space when both are non-empty, returns just the one that is present when only one is, and returns an empty string when neither is. Name and message need no such treatment, because setText on a TextView with a null CharSequence shows empty text rather than "null". Only the concatenation produces the stray word. The comment above the time line currently says the parts are joined with one space; it gets reworded to say a missing part is left out.

With the new lines, a fresh install where CHAT does not exist and a tap on any entry opens the dialog with the layout's text instead of crashing. ids = null opens it the same way instead of throwing IllegalArgumentException. A row with dt "12/03/2024" and tme "10:15" still shows "12/03/2024 10:15", unchanged. A row with dt "12/03/2024" and tme null now shows "12/03/2024" rather than "12/03/2024 null". A row with both missing shows an empty time line rather than "null null".

Nothing visible to callers changes. The constructor, the public ids and activity fields, and the reply button behaviour stay as they are. The query text, the LIMIT 1 and the do/while loop are kept, so a found row fills the views exactly as before. Two imports are needed: SQLiteException for the catch and TextUtils for the emptiness checks. Both come from the platform the file already builds against.

A test should pin down four things. A database without a CHAT table must open the dialog without an exception. A null id and an empty id must both leave the three views untouched. The joining helper must return "a b", "a", "b" and "" for the four combinations of present and missing parts, with null and empty both counting as missing.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -40,17 +42,30 @@
         CustomTextView txt_time=findViewById(R.id.textView3);
 
         // The id is bound as a query argument. LIMIT 1 means the loop runs at most once, and an
-        // unknown id leaves the three text views as the layout set them.
-        Cursor c1 = sqLiteDatabase.rawQuery("SELECT * FROM CHAT WHERE id=? LIMIT 1", new String[]{ids});
-        if (c1.moveToFirst()) {
-            do{
-                txt_title.setText(c1.getString(c1.getColumnIndex("name")));
-                txt_message.setText(c1.getString(c1.getColumnIndex("txt")));
-                // Date and time live in separate columns and are joined with one space.
-                txt_time.setText(c1.getString(c1.getColumnIndex("dt"))+" "+c1.getString(c1.getColumnIndex("tme")));
-            }while(c1.moveToNext());
+        // unknown id leaves the three text views as the layout set them. A null or empty id is not
+        // looked up, and a database without the CHAT table (nothing stored yet) makes the lookup
+        // fail; both end the same way as an unknown id.
+        if (!TextUtils.isEmpty(ids)) {
+            Cursor c1 = null;
+            try {
+                c1 = sqLiteDatabase.rawQuery("SELECT * FROM CHAT WHERE id=? LIMIT 1", new String[]{ids});
+                if (c1.moveToFirst()) {
+                    do{
+                        txt_title.setText(c1.getString(c1.getColumnIndex("name")));
+                        txt_message.setText(c1.getString(c1.getColumnIndex("txt")));
+                        // Date and time live in separate columns; a missing part is left out
+                        // instead of showing up as "null".
+                        txt_time.setText(joinDateTime(c1.getString(c1.getColumnIndex("dt")), c1.getString(c1.getColumnIndex("tme"))));
+                    }while(c1.moveToNext());
+                }
+            } catch (SQLiteException e) {
+                // No CHAT table yet: nothing has been stored, so there is no row to show.
+            } finally {
+                if (c1 != null) {
+                    c1.close();
+                }
+            }
         }
-        c1.close();
         sqLiteDatabase.close();
 
         findViewById(R.id.img_reply).setOnClickListener(new View.OnClickListener() {
@@ -66,4 +81,23 @@
             }
         });
     }
+
+    /**
+     * Joins the stored date and time with one space. A null or empty part is left out, so a row
+     * with only one of them shows just that one, and a row with neither shows nothing.
+     */
+    private static String joinDateTime(String dt, String tme) {
+        boolean hasDate = !TextUtils.isEmpty(dt);
+        boolean hasTime = !TextUtils.isEmpty(tme);
+        if (hasDate && hasTime) {
+            return dt + " " + tme;
+        }
+        if (hasDate) {
+            return dt;
+        }
+        if (hasTime) {
+            return tme;
+        }
+        return "";
+    }
 }
